The web page tests leave gaps in what they check about addresses. The doctor home case accepts any token, and would not notice the user id being sent twice. The settings case never looks at what follows `t=`. The event 211 case compares the reloaded address only with whatever was loaded before it. Nothing checks that a page opened with its own query loads with that query intact, or what link is shared for a page that has none. Please cover these, so that a page opened for the wrong doctor or with a broken address fails a test. Keep every existing check.

These tests exist to say which address the web screen loads and which one it shares, and several of them say less than they seem to. They mostly look at a prefix or a fragment of the address, so an address that is wrong elsewhere still passes. I want each case to state what the page must receive, parameter by parameter, without giving up any comparison that is already made.

The doctor home case is the weakest. It checks that the address starts with the page followed by `?token=`, and that `&userId=1001&` occurs somewhere. Neither check looks at the token's value. Suppose the signed-in doctor has the token `abc` and the screen sends `?token=xyz&userId=1001&unitType=1`. Both present checks hold, although the page is opened for somebody else. They hold just as well for `?token=&userId=1001&unitType=1`.

With the new lines that first address gives the list `[xyz]` for `token`, which is compared with a list holding only `abc`, and the test fails. The second gives a list with one empty string and fails too. An address with `userId=1001` in it twice passes `contains` today, but yields two entries where one is expected. Comparing lists rather than single values is deliberate: it settles in one assertion that the parameter is there, that it is right and that it is not repeated.

The settings case is already strong up to `t=`, because it compares everything before that as one string. What it leaves open is the tail. An address that stops right after `t=` passes, and so does one that adds a second `token` behind it. I keep the prefix check as it stands and add that the names are exactly `token`, `userInfo`, `unitType` and `t`, in that order, and that `t` is not empty. I do not compare the value of `t`: it is probably a time, and tying the test to its form would pin something this case has no reason to care about.

The event 211 case has a different flaw. It reads the loaded address into `page`, posts the event and expects `page` plus `&userId=1002`. That is an exact comparison, but its starting point is never questioned. If the first load went out without any token, `page` would lack it, the reloaded address would lack it as well, and the two would still match. Checking the token in `page` before the event is posted closes that, and the whole-address comparison then carries the guarantee over to the reload.

Then there is the page opened with its own query. The sharing case opens the index page with `from=app` and looks only at the link that reaches the clipboard. What the WebView was asked to load is not looked at there. That is the more delicate half, since the loading parameters have to join a query that already exists. If they were joined with a second question mark, the page would see `from` with the value `app?token=abc` and no token at all. A new case asserts that the address up to the query is unchanged, that `from` comes first and is exactly `app`, and that the token is present once.

The opposite situation for sharing is missing too. With `from=app` the expected link ends in `&share=1&unitType=1`, so an implementation that always writes an ampersand satisfies it. For the index page without a query that same implementation would produce a link with no question mark, which a page could not read as a query. I add a case for that page, expecting `?share=1&unitType=1` right behind the address. The two cases together pin the choice of the joining character, which either one alone cannot do.

I infer these last two expectations from what the existing cases demand of neighbouring inputs, so they still have to be checked against the screen itself when they first run. I think they are the right expectations either way. Should one of them fail, it most likely points at a malformed address rather than at a test that asks too much, and I would look at how the screen joins its parameters before touching the assertion.

To read parameters I first think of `Uri`, which the test class already imports for encoding. It does not help directly, because these page addresses have their query behind the `#`, and `Uri` treats all of that as the fragment. `getQueryParameter` would find nothing. Cutting the fragment out and parsing it as a second address would work, but it is roundabout, and it would not show a repeated name plainly. A small splitter at the first `?` and then at every `&` is easier to follow.

Splitting like that is safe for the values in play. The user JSON goes through `Uri.encode` before it enters the address, so an ampersand, a question mark or an equals sign inside it is escaped and cannot be taken for a separator. I split without dropping trailing empty pieces, so a dangling `&` at the end shows up as an empty name in the settings case instead of vanishing. An address with no question mark at all fails at once, with the address as the message.

Values are decoded when they are read, so that a test compares what the page would see. For the token and the user id this changes nothing as long as they hold only plain characters. For the names no decoding is needed. A pair counts as a match only when it begins with the full name and an equals sign, so asking for `t` does not pick up `token`, and asking for `userId` does not pick up `userInfo`.

The second sharing case needs the same steps as the first: deliver a title, wait for it to show, open the share dialog, tap copy and read the clipboard. Rather than writing that sequence twice, I move it into one helper that takes the activity and returns the copied text. The existing sharing case keeps its exact expected link and the same sequence of actions; it merely reads the result from the helper. The helper is an instance method because it relies on things inherited from the base test class, while the address readers need nothing and can be static.

I leave some things open on purpose. I do not claim that the index page carries the user id handed to `show`, because no present assertion speaks of it, and the event 211 comparison makes me unsure how the two ids should relate. I also do not pin the full parameter list outside the settings case, since only there does the existing expectation spell it out. Guessing in those places would make the tests brittle without making them more truthful.

The class comment has to follow. It says that where a trailing `t` is added only the part before its value is compared, and the remark above the settings expectation says the same in other words. Both become wrong once the tail is examined, so both now say that `t` must be there with a value. Nothing outside the tests is touched, and each assertion that is made today is still made with the same expected value.

@@ -3,8 +3,9 @@
  * checks how the page's own title, the share dialog and the back button drive the screen, and how
  * bus events reload it. Screens are started through the app's own entry points: a settings button,
  * the login screen's bus handler or WebCommonActivity.show. Each is then built from the recorded
- * intent with openStarted. Loaded addresses are read from the WebView shadow. Where a trailing t
- * parameter is added, only the part before its value is compared.
+ * intent with openStarted. Loaded addresses are read from the WebView shadow and taken apart into
+ * their parameters where single ones matter. A trailing t parameter is only checked to be last and
+ * to have a value.
  */
 package com.ralvovo.aileyundoctor.ui.web;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public class WebCommonActivityTest extends WebTestCase {
 
@@ -49,11 +55,14 @@
         WebView web = webOf(activity);
 
         String url = shadowOf(web).getLastLoadedUrl();
-        // userInfo carries the signed-in user as JSON, then URL-encoded. Nothing after t= is
-        // compared.
+        // userInfo carries the signed-in user as JSON, then URL-encoded. The value of t is only
+        // checked to be there.
         String start = "https://clinic.example/doctor/#/outpatientSetting?token=" + user.getToken()
                 + "&userInfo=" + Uri.encode(JSON.toJSONString(AccountHelper.getUser())) + "&unitType=1&t=";
         assertTrue(url, url.startsWith(start));
+        // Nothing follows t, and no parameter is sent twice.
+        assertEquals(Arrays.asList("token", "userInfo", "unitType", "t"), namesInAddress(url));
+        assertFalse(url, valuesInAddress(url, "t").contains(""));
         assertEquals("远程门诊设置", titleOf(activity));
 
         // the page's own title replaces it and makes the page shareable
@@ -72,7 +81,7 @@
 
     @Test
     public void doctorHomeFromTheLoginScreenCarriesTheUserId() {
-        signIn();
+        UserBean user = signIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Drains the login screen's own first start, so the next one taken is the web screen.
         nextStartedActivity();
@@ -88,6 +97,9 @@
         assertTrue(url, url.startsWith("https://app.example/doctor/#/doctorHome?token="));
         // The user id sits between other parameters, hence the & on both sides.
         assertTrue(url, url.contains("&userId=1001&"));
+        // Both are sent once, and the token is the signed-in doctor's own.
+        assertEquals(Collections.singletonList(user.getToken()), valuesInAddress(url, "token"));
+        assertEquals(Collections.singletonList("1001"), valuesInAddress(url, "userId"));
         login.finish();
     }
 
@@ -130,27 +142,85 @@
         // The page's own query, from=app, must survive into the shared link.
         WebCommonActivity.show(host(), "https://app.example/doctor/#/index?from=app", "1001");
         WebCommonActivity activity = openStarted();
+        // The shared link is the address as opened plus share=1 and unitType=1, without the token
+        // and other parameters added for loading.
+        assertEquals("https://app.example/doctor/#/index?from=app&share=1&unitType=1", linkCopiedFrom(activity));
+    }
+
+    @Test
+    public void aSharedLinkStartsAQueryWhenThePageHasNone() {
+        signIn();
+        WebCommonActivity.show(host(), "https://app.example/doctor/#/index", "1001");
+        WebCommonActivity activity = openStarted();
+        // Here share=1 is the first parameter, so it follows a question mark.
+        assertEquals("https://app.example/doctor/#/index?share=1&unitType=1", linkCopiedFrom(activity));
+    }
+
+    @Test
+    public void aPageWithItsOwnQueryLoadsWithItAndTheToken() {
+        UserBean user = signIn();
+        WebCommonActivity.show(host(), "https://app.example/doctor/#/index?from=app", "1001");
+        WebCommonActivity activity = openStarted();
+
+        String url = shadowOf(webOf(activity)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://app.example/doctor/#/index?from=app"));
+        // The added parameters join the page's query. A second question mark would end up in the
+        // value of from.
+        assertEquals("from", namesInAddress(url).get(0));
+        assertEquals(Collections.singletonList("app"), valuesInAddress(url, "from"));
+        assertEquals(Collections.singletonList(user.getToken()), valuesInAddress(url, "token"));
+    }
+
+    @Test
+    public void event211ReloadsThePageWithTheUserId() {
+        UserBean user = signIn();
+        WebCommonActivity.show(host(), "https://app.example/doctor/#/index", "1001");
+        WebCommonActivity activity = openStarted();
+        String page = shadowOf(webOf(activity)).getLastLoadedUrl();
+        // The reload is compared with this first address, so the first one has to be right itself.
+        assertEquals(Collections.singletonList(user.getToken()), valuesInAddress(page, "token"));
+        // Event 211 with a user id reloads the loaded address with userId appended. The whole
+        // address is compared, so nothing else may change.
+        EventBus.getDefault().post(new BusMessageEvent(211, "1002", null));
+        waitUntil(() -> true);
+        assertEquals(page + "&userId=1002", shadowOf(webOf(activity)).getLastLoadedUrl());
+    }
+
+    // Gives the page a title, which makes it shareable, then copies its link from the share dialog.
+    private String linkCopiedFrom(WebCommonActivity activity) {
         WebView web = webOf(activity);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "首页");
         waitUntil(() -> "首页".equals(titleOf(activity)));
         activity.findViewById(R.id.rl_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The shared link is the address as opened plus share=1 and unitType=1, without the token
-        // and other parameters added for loading.
-        assertEquals("https://app.example/doctor/#/index?from=app&share=1&unitType=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void event211ReloadsThePageWithTheUserId() {
-        signIn();
-        WebCommonActivity.show(host(), "https://app.example/doctor/#/index", "1001");
-        WebCommonActivity activity = openStarted();
-        String page = shadowOf(webOf(activity)).getLastLoadedUrl();
-        // Event 211 with a user id reloads the loaded address with userId appended. The whole
-        // address is compared, so nothing else may change.
-        EventBus.getDefault().post(new BusMessageEvent(211, "1002", null));
-        waitUntil(() -> true);
-        assertEquals(page + "&userId=1002", shadowOf(webOf(activity)).getLastLoadedUrl());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // The pages have their query behind the #, where Uri sees only a fragment, so it is split here.
+    private static String[] pairsInAddress(String url) {
+        int mark = url.indexOf('?');
+        assertTrue(url, mark >= 0);
+        return url.substring(mark + 1).split("&", -1);
+    }
+
+    // All parameter names in the order they are sent. A repeated name is listed again.
+    private static List<String> namesInAddress(String url) {
+        List<String> names = new ArrayList<>();
+        for (String pair : pairsInAddress(url)) {
+            names.add(pair.split("=", 2)[0]);
+        }
+        return names;
+    }
+
+    // Every value sent under the name, decoded. A parameter sent once gives a list of one.
+    private static List<String> valuesInAddress(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : pairsInAddress(url)) {
+            if (pair.startsWith(name + "=")) {
+                values.add(Uri.decode(pair.substring(name.length() + 1)));
+            }
+        }
+        return values;
     }
 }
